The compliance questionnaire mirrors every answer into a field through eight near-identical radio-group listeners, about 125 lines of copy-paste. The letter for each button is spelled out once per question. The stored answers change only when a listener fires. A group whose check is cleared keeps its earlier letter, so the screen can show an unanswered question while the submission still carries an old answer.

The wanted outcome is that pressing save takes the answers from what the radio groups currently show. Each question's buttons and their letters should be defined in one place. Validation, scoring and the submitted fields must stay as they are today.

Today the activity keeps eight string fields, ques1Result to ques8Result, as a mirror of the eight radio groups. initListener installs one anonymous OnCheckedChangeListener per group. Each listener switches on the checked id and writes "A" or "B" for questions 1 to 7, and "A" to "E" for question 8. The save branch of onViewClicked validates those fields, scores them and copies them into a Questionnaire.QueryParam. Only the fields decide what gets submitted. The radio groups themselves are never consulted at save time.

The first weakness is the sheer repetition. Seven listeners differ only in a field name and two button ids, and the eighth differs by having five cases. Any new question or extra choice means another block of boilerplate. A slip such as pairing ques5_btn1 with ques4Result would compile without complaint and would quietly corrupt the answers.

The second weakness is that the mirror can drift from the screen. The javadoc on initListener says it directly: an id that is not listed, such as -1 when a group's check is cleared, falls through and leaves the previous letter in place. A cleared group would therefore look unanswered but still pass the TextUtils.isEmpty check and submit its old letter. The state that matters is already held by the RadioGroup, and getCheckedRadioButtonId returns it on demand.

So I want save to read each group at the moment it is pressed and not keep a running copy. One static table, QUESTION_BUTTON_IDS, lists each question's button ids in display order. Position 0 of a row means "A", position 1 means "B", and so on through ANSWER_LETTERS. A helper, answerOf, takes a group and a question index and returns the letter of the checked button. It returns null when nothing is checked or when the checked id belongs to none of that question's buttons. readAnswers fills ques1Result to ques8Result from the eight groups, and the save case calls it before the existing validation chain.

I considered keeping the listeners and merging them into one indexed listener that writes into a String array. That would remove the duplication but keep the mirror. The stale-letter behaviour would survive unless I taught the listener to handle -1, and the fields would still depend on listener timing. Reading on demand removes the whole class of drift. It is also no more expensive, since save is a rare click and the lookup is eight tiny array scans.

I also keep the eight individual result fields rather than folding them into an array. The validation chain, the scoring lines and the setQueQ1 to setQueQ8 calls all read those fields by name, and they work as they are. Keeping the fields lets the toasts, the score arithmetic and the QueryParam fill stay exactly the same. That keeps this restructuring narrow and easy to check. The fields become a snapshot taken on each save press, and their comment has to say so. "Stay null until a button is checked" is no longer how they behave.

ques8Result currently starts as the empty string, unlike the other seven, which start as null. TextUtils.isEmpty treats both alike, and readAnswers overwrites the field before anything reads it. So I drop the initializer to make all eight consistent. This changes nothing observable.

With the listeners gone, initData no longer calls initListener. It still reads the four extras and the "iden" entry exactly as before. The bindView javadoc justifies the binding order by pointing at initListener, so it has to name readAnswers instead. The groups must be bound before any click reaches onViewClicked, which ButterKnife.bind in bindView already ensures. The class header comment also describes radio-group listeners recording each choice, and it needs the same correction. The note about question 8 having five choices and being scored the opposite way lived inside the eighth listener. It moves onto the table, where the five-element row makes it visible.

For a concrete case, take the answers ques1_btn1, ques2_btn2, ques3_btn2, ques4_btn1, ques5_btn2, ques6_btn2, ques7_btn2 and ques8_btn3. Today the listeners set A, B, B, A, B, B, B and C. Under the new lines, answerOf matches ques1_btn1 at position 0 of row 0 and gives "A". It matches ques8_btn3 at position 2 of row 7 and gives "C", and the rest follow the same way. The fields hold the same letters, the score is 1 + 1 + 1 = 3 as the existing comment works out, and the label is "低依从度". The submitted param is identical.

Now take a group whose check was cleared after it had been answered "A". Today ques1Result stays "A", the save goes through and "A" is submitted. Under the new lines, getCheckedRadioButtonId returns -1. No resource id equals -1, so answerOf returns null, and the user sees "请选择问题一答案" as for any unanswered question. This is the one intended difference. Nothing in this class clears a group, and a user cannot uncheck a radio button by tapping it, so in normal use the outcomes match.

Validation order and wording stay exactly as the if/else chain has them, since that chain is untouched. The first empty answer in order one to eight still produces its own toast. The comment above the switch, about equals never running on a null answer, stays true because readAnswers runs first and the chain still guards every field. After a failed save the groups keep their checks. The next save press reads them again, so the promise in the saveFail comment that answers are kept still holds.

Edge cases are few. The tables are static and built from R.id values, which the old switch statements already used as constants. Their rows must line up with the eight groups passed to answerOf by index, which readAnswers does explicitly with indices 0 to 7. Because question 8's row has five ids, ANSWER_LETTERS must have at least five entries, and it has exactly A to E. The RadioGroup fields and onViewClicked keep their names and visibility, which matters because the generated view binding refers to them.

A test should check several things. Checking each button in turn and pressing save must yield the same letter the old switch gave, A or B for questions 1 to 7 and A to E for question 8. With question 8 left unchecked, the toast must be "请选择问题八答案". After clearCheck on one answered group, save must report that question as unanswered and must not open the confirmation dialog. The all-B-plus-A case should still score 0 and produce "高依从度".

@@ -2,8 +2,8 @@
  * Shows an eight-question questionnaire, scores the answers into a compliance label and submits
  * them through the presenter after the user confirms. The task key, score, type and name come from
  * the intent built by starFor; initData reads them together with the user id from mUserInfo.
- * Radio-group listeners record each choice as a letter in the quesNResult fields. The save button
- * checks that all eight are set, builds a Questionnaire.QueryParam and opens a confirmation
+ * The save button reads each radio group's checked button as a letter into the quesNResult
+ * fields, checks that all eight are set, builds a Questionnaire.QueryParam and opens a confirmation
  * dialog. That dialog's confirm listener passes the param to QuestionnaireSavePresenter, and the
  * two view callbacks at the end show the outcome.
  */
@@ -51,7 +51,8 @@
     RadioGroup ques8Rg;
 
     /**
-     * Answers 1 to 7 stay null until a button in their group is checked. TextUtils.isEmpty in
+     * Snapshot of the eight answers, refreshed from the radio groups by readAnswers every time save
+     * is pressed. An answer is null when its group has no checked button. TextUtils.isEmpty in
      * onViewClicked treats null and the empty string alike.
      */
     private String ques1Result;
@@ -62,7 +63,7 @@
     private String ques6Result;
     private String ques7Result;
 
-    private String ques8Result = "";
+    private String ques8Result;
     /**
      * initData replaces these defaults with getStringExtra results, which are null for any extra
      * the intent lacks.
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Binding fills the RadioGroup fields that initListener dereferences, so it must have happened
-     * before initData runs or the groups are null.
+     * Binding fills the RadioGroup fields that readAnswers dereferences when save is pressed, so it
+     * must have happened before any click reaches onViewClicked or the groups are null.
      */
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -98,125 +99,55 @@
         taskName = getIntent().getStringExtra("name");
 
         iden = mUserInfo.getString("iden", "");
-        initListener();
-    }
-
-    /**
-     * Attaches one listener per group that turns the checked button id into a letter. An id not
-     * listed, such as -1 when a group's check is cleared, falls through and leaves the previous
-     * letter in place.
-     */
-    private void initListener() {
-        ques1Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques1_btn1:
-                        ques1Result = "A";
-                        break;
-                    case R.id.ques1_btn2:
-                        ques1Result = "B";
-                        break;
-                }
+    }
+
+    /**
+     * Button ids of each question in display order, one row per question. Position 0 of a row is
+     * answer "A", position 1 is "B" and so on. Question 8 alone offers five choices, A to E, and it
+     * is scored the opposite way from the other seven.
+     */
+    private static final int[][] QUESTION_BUTTON_IDS = {
+            {R.id.ques1_btn1, R.id.ques1_btn2},
+            {R.id.ques2_btn1, R.id.ques2_btn2},
+            {R.id.ques3_btn1, R.id.ques3_btn2},
+            {R.id.ques4_btn1, R.id.ques4_btn2},
+            {R.id.ques5_btn1, R.id.ques5_btn2},
+            {R.id.ques6_btn1, R.id.ques6_btn2},
+            {R.id.ques7_btn1, R.id.ques7_btn2},
+            {R.id.ques8_btn1, R.id.ques8_btn2, R.id.ques8_btn3, R.id.ques8_btn4, R.id.ques8_btn5}
+    };
+
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Reads the current choice of every group into the quesNResult fields. Each group is asked for
+     * its checked button at the moment save is pressed, so a group whose check has been cleared
+     * counts as unanswered instead of keeping an earlier letter.
+     */
+    private void readAnswers() {
+        ques1Result = answerOf(ques1Rg, 0);
+        ques2Result = answerOf(ques2Rg, 1);
+        ques3Result = answerOf(ques3Rg, 2);
+        ques4Result = answerOf(ques4Rg, 3);
+        ques5Result = answerOf(ques5Rg, 4);
+        ques6Result = answerOf(ques6Rg, 5);
+        ques7Result = answerOf(ques7Rg, 6);
+        ques8Result = answerOf(ques8Rg, 7);
+    }
+
+    /**
+     * Turns the checked button of the group into its letter. Returns null when nothing is checked
+     * (-1) or the checked id is not one of the question's buttons.
+     */
+    private String answerOf(RadioGroup group, int question) {
+        int checkedId = group.getCheckedRadioButtonId();
+        int[] buttonIds = QUESTION_BUTTON_IDS[question];
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return ANSWER_LETTERS[i];
             }
-        });ques2Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques2_btn1:
-                        ques2Result = "A";
-                        break;
-                    case R.id.ques2_btn2:
-                        ques2Result = "B";
-                        break;
-                }
-            }
-        });ques3Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques3_btn1:
-                        ques3Result = "A";
-                        break;
-                    case R.id.ques3_btn2:
-                        ques3Result = "B";
-                        break;
-                }
-            }
-        });ques4Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques4_btn1:
-                        ques4Result = "A";
-                        break;
-                    case R.id.ques4_btn2:
-                        ques4Result = "B";
-                        break;
-                }
-            }
-        });ques5Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques5_btn1:
-                        ques5Result = "A";
-                        break;
-                    case R.id.ques5_btn2:
-                        ques5Result = "B";
-                        break;
-                }
-            }
-        });ques6Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques6_btn1:
-                        ques6Result = "A";
-                        break;
-                    case R.id.ques6_btn2:
-                        ques6Result = "B";
-                        break;
-                }
-            }
-        });ques7Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ques7_btn1:
-                        ques7Result = "A";
-                        break;
-                    case R.id.ques7_btn2:
-                        ques7Result = "B";
-                        break;
-                }
-            }
-        });
-        ques8Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Question 8 alone offers five choices, A to E, and it is scored the opposite way
-                // from the other seven.
-                switch (checkedId) {
-                    case R.id.ques8_btn1:
-                        ques8Result = "A";
-                        break;
-                    case R.id.ques8_btn2:
-                        ques8Result = "B";
-                        break;
-                    case R.id.ques8_btn3:
-                        ques8Result = "C";
-                        break;
-                    case R.id.ques8_btn4:
-                        ques8Result = "D";
-                        break;
-                    case R.id.ques8_btn5:
-                        ques8Result = "E";
-                        break;
-                }
-            }
-        });
-
+        }
+        return null;
     }
 
     @OnClick({R.id.back, R.id.save})
@@ -228,6 +159,8 @@
                 finish();
                 break;
             case R.id.save:
+                // Take the answers from what the groups show right now.
+                readAnswers();
                 if (TextUtils.isEmpty(ques1Result)) {
                     ToastUtil.showToast("请选择问题一答案");
                 } else if (TextUtils.isEmpty(ques2Result)) {
